The contact picker protocol is harder to follow than its size warrants. The method that receives the picker's result decides whether the result is relevant, queries the contact, builds the vCard address, reads it and triggers the follow-up, all nested in one condition. The code that sends the vCard on also asks the protocol for its follow-up action twice just to apply a fallback. Please untangle this so that each step can be read by itself and the action is looked up once. Results, parameters, ordering and failure behaviour must stay as they are today.

The weak spot is onActivityResult. Its whole body sits inside one if that tests requestCode against GET_CONTACTS_CODE and resultCode against Activity.RESULT_OK. Within that block the code takes the Uri from the Intent, runs a query, moves to the first row, pulls LOOKUP_KEY, appends it to CONTENT_VCARD_URI, reads the resulting address as text and finally calls sendResponse. Those are three levels of concern in one place: whether the result is ours, how a picked contact becomes a vCard, and what happens with the vCard afterwards.

The second awkward spot is the first statement of sendResponse. It calls mBBProtocol.getActionFromProcolAction() to compare it with null and then calls it again to use the value. The method is probably a plain getter, so this is unlikely to cause wrong behaviour, but the repeated call makes a long line out of a simple rule, and a reader has to check that both halves of the conditional really ask for the same thing. The rule also needs a two-line comment that interrupts a method whose job is to send.

I want onActivityResult to read as a decision followed by one action. An early return for results that are not ours removes the nesting, and what remains is a single call that sends the vCard read for data.getData(). Negating the condition needs care: the present test is an and of two equalities, so the guard has to be an or of two inequalities. Keeping the and while flipping the comparisons would let a cancelled pick through whenever the request code matches.

The reading splits naturally into two private methods. readVCard takes the contact's Uri and returns the text; readLookupKey does the query and returns the key. I could stop at one helper, but the cursor handling is the noisiest part and has nothing to do with how the vCard address is composed, so separating them lets each fit in a few lines. I would not go the other way and move this into a shared utility next to UriUtil: the need I can see is this handler's own, and a wider home would only invite new questions about its contract.

For the follow-up action, a small getFollowUpProtocol method holds the value in a local, checks it once and returns either it or the same fallback literal used today. A local variable inside sendResponse would also remove the second call, but the explanatory comment would still sit in the middle of the sending code. With its own method, the fallback rule and its comment live together, and sendResponse starts with a name that says what it is about to run.

Take a successful pick whose first row has the lookup key 0r7-2A. Today the block queries the picked Uri, reads 0r7-2A, builds CONTENT_VCARD_URI followed by /0r7-2A, and passes the text found there to sendResponse. With the new structure readLookupKey returns 0r7-2A, readVCard builds the same address and returns the same text, and sendResponse receives it. If the result instead arrives with GET_CONTACTS_CODE and Activity.RESULT_CANCELED, the present condition is false and nothing runs; the guard is true and returns, so again nothing runs and the Intent is never touched.

The order of operations matters because several of these calls can fail. The Intent is still dereferenced only after both codes have been accepted, the query still comes before the address is built, and the vCard text is fully read before sendResponse begins, since Java evaluates the argument first. In sendResponse the action is still resolved before the parameter map is filled. Apart from the ProtocolExecutorConfigException that sendResponse catches and logs, an exception from any step therefore surfaces at the same point in the sequence and still leaves onActivityResult, with at most an extra private frame or two in the stack trace.

I notice that the result of moveToFirst is ignored and that the cursor is not closed. Both are tempting while I am moving those lines, but an empty result would need a decision about what the user should get, and resource handling is a separate change from restructuring. I keep these statements as they are, so that equivalence can be checked by comparing them directly. Having the query in one short method makes either follow-up easier later.

Nothing outside the class should have to adapt. The factory builds this handler through its two constructors, one given a BBProtocol and one given an argument array, and neither is involved here. The signature of onActivityResult stays, and everything new is private. The class comment does need attention, because it says onActivityResult itself reads the lookup key and loads the vCard; that becomes the work of readVCard, so the description has to follow.

A test should pin down the outcomes rather than the new method boundaries. A matching code with RESULT_OK should lead to one follow-up carrying the text read for the first row's key under the vcard parameter. A foreign request code with RESULT_OK, and the matching code with a cancelled result, should each cause no query and no follow-up; those two cases together catch a wrongly negated guard. For the action, one case with a value and one with null are enough, checking that the value is passed on unchanged and that null still leads to the existing fallback.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a phone contact and passes the contact's vCard to a follow-up protocol
  * action. handle registers this object as the result observer for GET_CONTACTS_CODE on the
- * BaseActivity and opens the contact picker. onActivityResult reads the chosen contact's lookup
- * key, loads its vCard as text and calls sendResponse. sendResponse runs the BBProtocol's action
- * with the vCard in the "vcard" parameter. The handler's own callback is never called.
+ * BaseActivity and opens the contact picker. onActivityResult has readVCard load the chosen
+ * contact's vCard as text, found through the contact's lookup key, and calls sendResponse.
+ * sendResponse runs the BBProtocol's action with the vCard in the "vcard" parameter. The
+ * handler's own callback is never called.
  */
 package br.com.bb.android.protocols;
 
@@ -69,9 +70,7 @@
 	 */
 	private void sendResponse(Context context, String vcard) {
 
-		// A missing follow-up action becomes an empty protocol string, which is still handed to
-		// ProtocolAccessor.
-		String protocol = mBBProtocol.getActionFromProcolAction() != null ? mBBProtocol.getActionFromProcolAction() : "";
+		String protocol = getFollowUpProtocol();
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("vcard", vcard);
 
@@ -86,6 +85,16 @@
 	}
 
 	/**
+	 * Retorna a acao do protocolo que recebe o vCard.
+	 */
+	private String getFollowUpProtocol() {
+		// A missing follow-up action becomes an empty protocol string, which is still handed to
+		// ProtocolAccessor.
+		String action = mBBProtocol.getActionFromProcolAction();
+		return action != null ? action : "";
+	}
+
+	/**
 	 * Abre os contatos da agenda do celular.
 	 */
 	private void openContacts(BaseActivity activity) {
@@ -96,17 +105,32 @@
 
 	@Override
 	public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
-		// Canceled picks and other request codes are ignored. The first cursor row supplies
-		// LOOKUP_KEY, which is appended to the vCard URI to read the contact as text.
-		if (requestCode == GET_CONTACTS_CODE && resultCode == Activity.RESULT_OK) {
-			Uri contactData = data.getData();
-			Cursor c = context.getContentResolver().query(contactData, null, null, null, null);
-			c.moveToFirst();
-			String lookup = c.getString(c.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
-			Uri uri_VCard = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, lookup);
-			String vcardValue = UriUtil.readUriAsString(context, uri_VCard);
-			sendResponse(context, vcardValue);
+		// Canceled picks and other request codes are ignored.
+		if (requestCode != GET_CONTACTS_CODE || resultCode != Activity.RESULT_OK) {
+			return;
 		}
+
+		sendResponse(context, readVCard(context, data.getData()));
+	}
+
+	/**
+	 * Le como texto o vCard do contato escolhido.
+	 */
+	private String readVCard(Context context, Uri contactData) {
+		// The lookup key is appended to the vCard URI to read the contact as text.
+		String lookup = readLookupKey(context, contactData);
+		Uri uri_VCard = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, lookup);
+		return UriUtil.readUriAsString(context, uri_VCard);
+	}
+
+	/**
+	 * Obtem a chave de busca (LOOKUP_KEY) do contato escolhido.
+	 */
+	private String readLookupKey(Context context, Uri contactData) {
+		// The first cursor row supplies LOOKUP_KEY.
+		Cursor c = context.getContentResolver().query(contactData, null, null, null, null);
+		c.moveToFirst();
+		return c.getString(c.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
 	}
 
 }
